Tidy up how ActorAnimator dispatches animation events. All four lifecycle callbacks spell out the same sequence by hand, with the external listener first and the stored block second, so nothing keeps that order consistent between them. The progress value also goes through a step that does nothing. State the shared order once and read progress directly. Listeners, blocks and actors must see exactly the same calls in the same order.

Each of the four callbacks in ActorListenerDispatcher starts with the same pair of statements: a null-safe call on listener, then a null-safe invoke of the block for that event. Only the callback name and the block differ. The order of the two is a rule of this class, yet it exists only as four copies, so a later change to one callback can break the rule without anyone noticing. In dispatchUpdate, the cast value passes through a let whose lambda returns its argument unchanged. That suggests a mapping of the fraction where there is none.

I put the pair into a private inline function inside the dispatcher, forwardEvent, and let each callback supply its listener call and its block. The actor notifications stay in onAnimationStart and onAnimationEnd, because cancel and repeat deliberately do not touch the actors. If the function also took an actor action, those two callbacks would have to pass an empty one and loop over animationActors for nothing. The comment on onAnimationCancel therefore stays correct as it stands. In dispatchUpdate I keep the cast, which the comment above it justifies, and drop the let.

The detail that needs care is when the block is read. Today startBlock is read after listener.onAnimationStart returns. If forwardEvent took the block as a plain value, the block would be read before the listener runs. Suppose startBlock holds block A and the listener replaces it with block B during onAnimationStart. The present lines run B, while a plain parameter would run A. I therefore pass a lambda that returns the block and call it only after the listener has been notified, so B still runs. The function's comment records this, because the extra lambda otherwise looks like something to simplify away.

The null cases keep their meaning. With no listener, the let in forwardEvent is skipped and the block still runs. With no block, the listener is still called and the invoke is skipped. An exception thrown by the listener still prevents the block and the actors from running, since the calls remain sequential. For updates, an animatedValue of 0.5f gives a progress of 0.5f under both the present and the new lines, and each actor receives it through onProgress after updateListener has been called. Because the function is inline, the lambdas passed to it need no objects of their own for each event.

ActorAnimatorBuilder extends this class and registers its actors through accumulate, which this work leaves alone, so it needs no adjustment. A test should record the calls for start and end and expect listener, block, actor in that order. For cancel and repeat it should expect the listener call and no actor call from the callback itself. One more case should have the listener replace startBlock during onAnimationStart and check that the replacement runs, because that is the behaviour a careless version of this cleanup would lose.

@@ -49,12 +49,8 @@
     private fun dispatchUpdate(animator: ValueAnimator) {
         updateListener?.onAnimationUpdate(animator)
         // The cast holds because setFloatValues in init makes animatedValue a Float.
-        val progress = (animator.animatedValue as Float).let { b ->
-            b
-        }
-        this.animationActors.forEach {
-            it.onProgress(progress = progress)
-        }
+        val progress = animator.animatedValue as Float
+        animationActors.forEach { it.onProgress(progress = progress) }
     }
 
     protected fun accumulate(actor: AnimationActor) {
@@ -81,15 +77,26 @@
     }
 
     private inner class ActorListenerDispatcher : Animator.AnimatorListener {
+        /**
+         * Passes one event to the external listener, then runs the matching block. The block is
+         * looked up only after the listener returns, so a block replaced by the listener during
+         * the event is the one that runs.
+         */
+        private inline fun forwardEvent(
+            forward: (Animator.AnimatorListener) -> Unit,
+            block: () -> (() -> Unit)?
+        ) {
+            listener?.let { forward(it) }
+            block()?.invoke()
+        }
+
         override fun onAnimationStart(animator: Animator) {
-            listener?.onAnimationStart(animator)
-            startBlock?.invoke()
+            forwardEvent({ it.onAnimationStart(animator) }, { startBlock })
             animationActors.forEach { it.start() }
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            listener?.onAnimationEnd(animator)
-            endBlock?.invoke()
+            forwardEvent({ it.onAnimationEnd(animator) }, { endBlock })
             animationActors.forEach { it.onFinish() }
         }
 
@@ -98,13 +105,11 @@
          * after cancel, and that call sends onFinish to the actors.
          */
         override fun onAnimationCancel(animator: Animator) {
-            listener?.onAnimationCancel(animator)
-            cancelBlock?.invoke()
+            forwardEvent({ it.onAnimationCancel(animator) }, { cancelBlock })
         }
 
         override fun onAnimationRepeat(animator: Animator) {
-            listener?.onAnimationRepeat(animator)
-            repeatBlock?.invoke()
+            forwardEvent({ it.onAnimationRepeat(animator) }, { repeatBlock })
         }
     }
 }
